The selectable button list always puts every option in a single row and divides the width equally between them. With three short labels that works, but with five or six options each button becomes so narrow that its label barely fits. Callers need a way to limit how many buttons share a row, with the remaining ones continuing on further rows. Buttons in a partly filled last row should line up with those above. Both ways of calling the list should offer this, and callers that do not ask for it must see the same layout as today.

The list lays out its options in one Row with fillMaxWidth, and every button in it gets weight(1f). The width of a button therefore depends only on the available width, the gaps and the number of items in buttonList. Nothing stops that width from shrinking as the list grows, and a caller has no parameter to limit how many buttons share the row.

A concrete case shows the cost. Take a width of 360 dp, the default spacing of 4 and five items. There are four gaps, which use 16 dp, so each button gets 344 / 5 = 68.8 dp. A Material 3 Button has 24 dp of horizontal content padding on each side by default, which leaves about 21 dp for a label at 16 sp. That is room for two or three characters, so an ordinary word has to break across lines or gets cut.

The caller is the one who knows how long the labels are, so the limit belongs in a parameter. I add maxItemsPerRow to SelectableButtonList with a default of Int.MAX_VALUE, which means no limit in practice. I place it directly before the onItemSelected lambda. Calls with named arguments or a trailing lambda keep compiling, and the positions of the parameters before it do not move.

I considered FlowRow, which wraps by itself when children run out of space. It sizes each button by its label, however, while this component is built on buttons of equal width. Splitting the list into chunks and giving each chunk its own weighted Row keeps that property and needs only one more layout import, Spacer. Horizontal scrolling would also keep labels readable, but it would hide options past the edge, which is poor for a choice the user should see in full.

The number of columns is the smaller of maxItemsPerRow and buttonList.size. Taking the list size into account matters when the list is shorter than the limit. With two items and a limit of 3, using the limit directly would leave a third of the width empty, although nothing wraps. With the minimum, columns is 2 and the two buttons fill the width as they do today.

The result is then raised to at least 1, because chunked throws an IllegalArgumentException for a size below 1. An empty buttonList would otherwise produce exactly that size, and today an empty list simply draws no buttons. With columns at 1, chunked returns no chunks for an empty list, so nothing is drawn and nothing fails. The same floor means that a limit of zero or less gives one button per row, and I state that in the KDoc so it is a documented result.

Applying a limit of 3 to the five items above gives columns = 3 and two chunks, one of three items and one of two. In the first row two gaps use 8 dp, so each button gets 352 / 3, about 117 dp. After the default button padding, roughly 69 dp remain for the label, more than three times what the single row leaves.

The second row of that example needs care. Two weighted buttons alone would stretch to 178 dp each and would not line up with the three above them. I fill the missing cells with Spacers that carry the same weight(1f). The Row then has three weighted children and two gaps again, so its buttons get the same width as those in the full row. The number of Spacers is columns minus the size of the chunk, which is zero for every full row.

For callers that leave the limit alone, columns equals the list size, so chunked returns a single chunk holding all items in order. No Spacer is added, and the Row has the same modifier, arrangement and alignment as before. Three items at 360 dp still get about 117 dp each. The only structural difference is a Column around that Row, which fills the same width and, with one child, adds no vertical gap.

That inner Column exists for the gaps between rows. It uses Arrangement.spacedBy(spacing.dp), so the existing spacing value applies both between buttons and between rows, and it leaves the distance between the title and the first row alone. Reusing spacing avoids a second parameter that most callers would set to the same number. Material 3 normally reserves a 48 dp touch height for a button that is drawn slightly lower, so the visible gap between rows can look a little larger than the horizontal one. I accept that, since the touch area is worth keeping.

Selection does not depend on the arrangement. The checked test still compares item.id with selectedItem.id and still requires a non-null selectedItem, and the tap still passes the item itself to onItemSelected. An item in the second row is therefore highlighted and reported exactly like one in the first. The selected and unselected colours, textStyle, shape and itemModifier reach each button as they do now.

The second overload, with activeItem and onChange, delegates to the first one. If only the first gained the option, callers of the second would have to switch parameter names to use it. I give it the same maxItemsPerRow with the same default and pass the value on. Its comment says that spacing is not forwarded, and that remains true, so wrapped rows through this overload are 4 dp apart, the same as the buttons within a row.

The description at the top of the file speaks of a row of buttons, which is no longer the whole truth once they can wrap, so I reword it. The comment about splitting the width equally also needs adjusting, because the weights now divide the width among the columns of a row rather than among all the buttons.

A Compose UI test should pin down the layout through node bounds. Five items with a limit of 3 should give three buttons with one top coordinate and two with a lower one, and the fourth button should share the left edge and width of the first, allowing for pixel rounding. Without a limit, all five should share one top coordinate. Two items under a limit of 3 should fill the width, an empty list should compose without an exception, and a tap on the fifth item should deliver that item to the callback through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of pill-shaped toggle buttons for choosing one ActionSheetItem, with an optional
- * title above it. For each item, SelectableButtonList works out whether it is checked by comparing
+ * Renders pill-shaped toggle buttons for choosing one ActionSheetItem, with an optional title above
+ * them. The buttons share one row, or wrap onto several rows when the caller limits the row length.
+ * For each item, SelectableButtonList works out whether it is checked by comparing
  * ids with the selected item. It then passes that flag and the matching colour set to
  * SelectableButton, which draws the button itself. The component keeps no selection state: a tap
  * only reports the item through the callback, so the caller must store the choice and recompose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,6 +67,12 @@
     }
 }
 
+/**
+ * By default all buttons share one row. [maxItemsPerRow] limits how many do, and the remaining
+ * buttons continue on further rows in the same columns. A value below 1 is treated as 1. [spacing]
+ * is the gap in dp both between the buttons of a row and between the rows.
+ */
+
 @Composable
 fun SelectableButtonList(
     modifier: Modifier = Modifier,
@@ -83,6 +91,7 @@
         containerColor = colorResource(R.color.white),
         contentColor = colorResource(R.color.text_admin)
     ),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     onItemSelected: (ActionSheetItem) -> Unit
 ) {
     Column(
@@ -104,33 +113,53 @@
         }
 
 
-        // fillMaxWidth is needed so the weighted buttons below share the whole width instead of
-        // wrapping their content.
-        Row(
+        // There are never more columns than buttons, so a list shorter than the limit still fills
+        // the width. There is always at least one, because chunked rejects a size below 1 and the
+        // list may be empty.
+        val columns = minOf(maxItemsPerRow, buttonList.size).coerceAtLeast(1)
+
+        // The rows have a Column of their own, so spacing separates them from each other without
+        // widening the gap below the title.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing.dp), // ✅ 각 버튼 사이에 간격 추가
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(spacing.dp)
         ) {
-            // Each button gets weight(1f), so the buttons split the width equally. With three
-            // items and the default spacing of 4, each takes a third of the width left after two 4
-            // dp gaps. A button is checked only when selectedItem is non-null and the ids match. A
-            // null selection leaves every button unchecked, and items sharing an id are
-            // highlighted together.
-            buttonList.forEach { item ->
-                val checked = (selectedItem != null) && item.id == selectedItem.id
-                // Passing colors here replaces SelectableButton's checked-based default, so
-                // selectedColors and unselectedColors alone decide the fill and text colour.
-                SelectableButton(
-                    modifier = itemModifier.weight(1f),
-                    text = item.name,
-                    checked = checked,
-                    onClick = {
-                        onItemSelected(item)
-                    },
-                    colors = if (checked) selectedColors else unselectedColors,
-                    style = textStyle,
-                    shape = shape
-                )
+            buttonList.chunked(columns).forEach { rowItems ->
+                // fillMaxWidth is needed so the weighted buttons below share the whole width
+                // instead of wrapping their content.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.dp), // ✅ 각 버튼 사이에 간격 추가
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each button gets weight(1f), so the columns split the width equally. With
+                    // three columns and the default spacing of 4, each takes a third of the width
+                    // left after two 4 dp gaps. A button is checked only when selectedItem is
+                    // non-null and the ids match. A null selection leaves every button unchecked,
+                    // and items sharing an id are highlighted together.
+                    rowItems.forEach { item ->
+                        val checked = (selectedItem != null) && item.id == selectedItem.id
+                        // Passing colors here replaces SelectableButton's checked-based default,
+                        // so selectedColors and unselectedColors alone decide the fill and text
+                        // colour.
+                        SelectableButton(
+                            modifier = itemModifier.weight(1f),
+                            text = item.name,
+                            checked = checked,
+                            onClick = {
+                                onItemSelected(item)
+                            },
+                            colors = if (checked) selectedColors else unselectedColors,
+                            style = textStyle,
+                            shape = shape
+                        )
+                    }
+                    // Empty cells keep the buttons of a partly filled last row as wide as those
+                    // above them.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
 
@@ -151,6 +180,7 @@
     enableColors: ButtonColors,
     buttonTextStyle: TextStyle = TextStyles.body.copy(fontSize = 16.sp),
     disableColors: ButtonColors,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     onChange: (ActionSheetItem) -> Unit
 ) {
     // title, itemModifier and spacing are not forwarded. Through this overload the row therefore
@@ -163,6 +193,7 @@
         selectedColors = enableColors,
         textStyle = buttonTextStyle,
         unselectedColors = disableColors,
+        maxItemsPerRow = maxItemsPerRow,
         onItemSelected = onChange
     )
 }
